The A2DP helper never lets go of the proxy it obtains. When the Bluetooth service disconnects, the old proxy stays cached as if it still worked, and if the platform refuses a proxy request, the helper goes on believing that one is pending. Its cached state should follow the real connection: nothing cached after a disconnect, and a refused request must not block later ones. Callers also need a public `releaseA2dpProfile()` that hands the proxy back when recording ends, and abandons a pending request without posting an event for it. Requests after a release should work normally.

The helper asks the platform for an A2DP proxy with getProfileProxy, keeps the result in a2dpProfile and posts a RecordRequest with code 310 when it arrives. That covers the way in, but there is no way out. The disconnect callback only resets connecting, and the field's own comment says outright that a service disconnect does not clear the proxy. Nor does anything in the request or its callbacks hand the proxy back with closeProfileProxy, which the platform expects from whoever obtained it.

The stale proxy matters because a non-null a2dpProfile is what marks the helper as ready. isA2dpPlaying goes ahead on that check, and the request path probably answers from the cache on the same basis. After a disconnect, both rest on an object whose service is gone. At best it reports no connected devices, and a caller cannot tell that apart from a quiet headset.

The second weakness is the ignored return value of getProfileProxy. It returns false when the platform will not start the request, and in that case no callback follows. The comment on connecting says it is true from that call until a callback arrives, so a refusal leaves it true for good. Since the flag exists to hold back a second request while one is pending, every later request is then probably dropped in silence.

Clearing the field on disconnect is simple, but a release method raises a harder question: what happens to a request that is still in flight. Setting connecting to false does not cancel anything at the platform, so the callback can still come. With the present callback it would store the proxy and post the 310 request after the caller had said it was finished. The helper therefore has to know whether a callback belongs to the request it still cares about.

I settle that by keeping the current listener in a private field and having each callback compare itself with it. A boolean saying that we have been released would look cheaper, but it breaks when a caller releases and then requests again before the first callback arrives: the new request resets the boolean and the old callback passes as valid. Comparing listeners has no such confusion, because every request creates its own. A callback that no longer matches closes the proxy it was given and returns without touching the cache or posting.

Take a disconnect as the first example, with a proxy P cached and connecting false. Today the callback leaves a2dpProfile at P, and isA2dpPlaying goes on to query P. With the new behaviour a2dpProfile becomes null and connecting stays false, so isA2dpPlaying returns false without touching P, and a later request can ask the platform again. The visible difference is that such a request now waits for a live proxy before its 310 event, where the old cache would probably have answered at once. That is the point of the change, since the early answer announced a proxy that was no use.

Take a refusal as the second example: getProfileProxy returns false. Today connecting stays true and nothing resets it. Afterwards connecting is false and the listener field is null, so the next request gets a real attempt. I do not post an event for the refusal. The missing-adapter branch just above also clears the flag and returns without posting, and treating the two alike avoids announcing a proxy that does not exist.

The platform may call the same listener again once its service returns. As long as nothing has replaced that listener, the proxy is cached again and the 310 event is posted, as the callback does now. If a caller has made a new request in the meantime, the newer listener owns the cache, and the older one closes its proxy when it is called. A late disconnect on the older listener is ignored too, so it cannot wipe the newer proxy or clear the flag of the newer request. The listener has to be stored before getProfileProxy is called, so that even a very early callback recognises itself.

Clearing the field has a side effect on isA2dpPlaying. It reads a2dpProfile for the null check, again for the device list and again for each device. That is harmless while the field never goes back to null, but the callbacks or a release may now clear it between two reads if the check runs on another thread. Taking the proxy into a local variable once removes that risk. A proxy closed halfway through the loop is still a valid object to call.

Release itself has to be harmless in any state. With nothing cached it only resets the fields, so calling it twice or before any request does no harm. It forgets everything first and closes the proxy last, so a disconnect callback set off by the closing finds that its listener is no longer current. Both release and the outdated callback need to close a proxy, and the default adapter may be null, so that small step belongs in one private method. The comments on a2dpProfile and connecting need new wording as well, since both describe when their value changes.

A test should pin four sequences with a fake adapter: a disconnect leaves a2dpProfile null, a refused request is followed by a second call to getProfileProxy, a release with a cached proxy closes it exactly once, and a release before the callback closes the late proxy with no 310 event. A fifth is worth having for release followed at once by a new request, where only the second listener's proxy may end up cached. Whoever owns the recording screen still has to call releaseA2dpProfile at the right moment. Until then existing callers keep their proxy as they do today, apart from the disconnect and refusal cases.

@@ -22,8 +22,8 @@
 
 public class BluetoothA2dpHelper {
 	/**
-	 * Null until onServiceConnected delivers the A2DP proxy. A service disconnect does not clear
-	 * it.
+	 * Null until onServiceConnected delivers the A2DP proxy, and again after a service disconnect
+	 * or releaseA2dpProfile.
 	 */
 	public BluetoothA2dp a2dpProfile;
 	/**
@@ -31,10 +31,15 @@
 	 */
 	public int statusCode = 0;
 	/**
-	 * True from the getProfileProxy call until a callback arrives, or until the adapter turns out
-	 * to be missing.
+	 * True from the getProfileProxy call until a callback arrives, the adapter turns out to be
+	 * missing, the platform refuses the request, or releaseA2dpProfile is called.
 	 */
 	private boolean connecting = false;
+	/**
+	 * Listener of the latest proxy request, or null after a release or a refusal. Callbacks on any
+	 * other listener are outdated and must not touch the cached state.
+	 */
+	private BluetoothProfile.ServiceListener serviceListener;
 
 	public static boolean isVoiceHelperAvailable() {
 		return VoiceHelperUtils.isAvailable();
@@ -66,9 +71,13 @@
 			connecting = false;
 			return;
 		}
-		mBluetoothAdapter.getProfileProxy(KGCommonApplication.getContext(), new BluetoothProfile.ServiceListener() {
+		serviceListener = new BluetoothProfile.ServiceListener() {
 			@Override
 			public void onServiceDisconnected(int profile) {
+				if (serviceListener != this)
+					return;
+				// The proxy is useless without its service, so it must not stay cached.
+				a2dpProfile = null;
 				connecting = false;
 			}
 
@@ -76,6 +85,11 @@
 			public void onServiceConnected(int profile, BluetoothProfile proxy) {
 				// Callbacks for any other profile are ignored and leave connecting set.
 				if (profile == BluetoothProfile.A2DP) {
+					// The request was released or replaced, so its proxy is closed right away.
+					if (serviceListener != this) {
+						closeProxy(proxy);
+						return;
+					}
 					connecting = false;
 					a2dpProfile = (BluetoothA2dp) proxy;
 					EventBus.getDefault().post(
@@ -83,18 +97,45 @@
 									statusCode));
 				}
 			}
-		}, BluetoothProfile.A2DP);
+		};
+		// A refused request never gets a callback, so the flag must not stay set.
+		if (!mBluetoothAdapter.getProfileProxy(KGCommonApplication.getContext(), serviceListener,
+				BluetoothProfile.A2DP)) {
+			serviceListener = null;
+			connecting = false;
+		}
+	}
+
+	/**
+	 * Hands the cached proxy back to the platform and forgets it. A request that is still pending
+	 * is abandoned and posts no event. requestA2dpProfile may be called again afterwards.
+	 */
+	public void releaseA2dpProfile() {
+		BluetoothA2dp profile = a2dpProfile;
+		serviceListener = null;
+		connecting = false;
+		a2dpProfile = null;
+		if (profile != null)
+			closeProxy(profile);
+	}
+
+	private void closeProxy(BluetoothProfile proxy) {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter != null)
+			adapter.closeProfileProxy(BluetoothProfile.A2DP, proxy);
 	}
 
 	public boolean isA2dpPlaying() {
-		// Returns false if the voice helper is unavailable, no proxy is cached yet, or no
+		// Returns false if the voice helper is unavailable, no proxy is cached, or no
 		// connected device is playing.
-		if (isVoiceHelperAvailable()&&a2dpProfile != null) {
-			List<BluetoothDevice> deviceList = a2dpProfile.getConnectedDevices();
+		// The field may be cleared meanwhile, so the whole check uses one proxy.
+		BluetoothA2dp profile = a2dpProfile;
+		if (isVoiceHelperAvailable()&&profile != null) {
+			List<BluetoothDevice> deviceList = profile.getConnectedDevices();
 			if(deviceList == null)
 				return false;
 			for (BluetoothDevice device : deviceList) {
-				if (a2dpProfile.isA2dpPlaying(device)) {
+				if (profile.isA2dpPlaying(device)) {
 					return true;
 				}
 			}
